Remote wildcard names (%%%) in downloads only work when the wildcard is at the start, at the end, or at both ends. A name such as "report_%%%.csv", with the wildcard in the middle, is rejected as invalid. Mixed forms such as "%%%daily_%%%.csv" are quietly treated as the literal run "daily_.csv", which is wrong.

The wildcard should be accepted anywhere in the name and any number of times, each occurrence standing for any run of characters. The first match in listing order should still be used.

Current forms must keep resolving as they do today. The "no file found" error must stay as it is.

When a remote name contains "%%%", downloadFile sends it through resolveWildcardString. That method fetches the directory listing and the remote directory name. It then removes every "%%%" from the requested name and picks one of three matchers from how the original name starts and ends. A leading and trailing wildcard uses getContainsMatch. A leading wildcard alone uses getEndsWithMatch. A trailing wildcard alone uses getStartsWithMatch. Anything else throws "Invalid use of wildcard string…". The first listing entry that passes the chosen test is returned. If nothing passes, the method throws the "No file found matching name…" error, which repeats the listing.

This causes two problems. First, a wildcard in the middle is refused outright. "report_%%%.csv" neither starts nor ends with "%%%", so it hits the invalid-use error, even though it is the most natural way to ask for a dated or numbered file with a known prefix and extension. Second, inner wildcards are silently lost whenever there is also a leading or trailing one. "%%%daily_%%%.csv" starts with "%%%" and does not end with it, so every wildcard is removed and the ends-with test runs against "daily_.csv". That only matches names literally ending in "daily_.csv". "ftp_daily_01.csv" is missed and the user gets "No file found". The old comment admits the first problem but not the second.

The approach that fits the code is to treat the name as literal pieces separated by wildcards. For "report_%%%.csv" the pieces are "report_" and ".csv". For "%%%daily_%%%.csv" they are "", "daily_" and ".csv". There is always one more piece than there are wildcards. A listing entry matches when four things hold. It starts with the first piece. The middle pieces appear in order, each after the previous one. It ends with the last piece. The last piece does not reach back over what was already matched.

The three present forms are exactly the special cases with two or three pieces, so they keep working. "report%%%" gives "report" and "", which is a prefix test. "%%%.xml" gives "" and ".xml", which is a suffix test. "%%%report%%%" gives "", "report" and "", which is a substring test. The existing test that downloads "report%%%" and expects "%%%.xml" to fail therefore behaves as before.

I considered keeping the three matchers and adding a fourth branch for a single middle wildcard. That would fix "report_%%%.csv" but not "%%%daily_%%%.csv" or "a%%%b%%%c". It would also leave the removal of every wildcard in place, which is the actual cause of the second problem. Translating the name into a regular expression was another choice. That needs quoting of every piece and pulls in a pattern engine for what is a short left-to-right scan. It would also make the leading-and-trailing cases depend on regex semantics, where today they rest on plain startsWith, endsWith and contains calls. A direct scan keeps the same string operations the matchers use now.

For the split itself I do not want String.split. It drops trailing empty strings unless given a nonzero limit, and it treats its argument as a regular expression. A small indexOf loop is clearer. It scans for "%%%" from the current position, takes the text before it as a piece, and continues after it. The remainder is the last piece. The loop always returns at least one piece, and at least two when a wildcard is present, which is the only time it is called. The matcher still guards the single-piece case with a plain equality test, so it is safe on its own.

In the matcher, the middle pieces are found with indexOf starting from the end of the previous piece. Taking the earliest occurrence is correct for this kind of pattern. Any later choice only leaves less room for the pieces still to come, so a greedy earliest match never misses a valid one.

The end check matters. The last piece must fit at or after the current position, tested as filename.length() minus last.length() being at least the position, before endsWith is consulted. Without that check, "ab%%%ba" would accept "aba", with the "b" counted twice. With it, "aba" has length 3, the last piece "ba" needs 2, and 3 - 2 = 1 is less than the position 2 after "ab", so it is rejected. "abxba" gives 5 - 2 = 3, which is at least 2, and it ends with "ba", so it matches.

Two concrete inputs show the difference. Take a listing of "summary.txt", "report_01.csv" and "report_02.csv". Today "report_%%%.csv" throws "Invalid use of wildcard string in filename 'report_%%%.csv'…". Afterwards it resolves to "report_01.csv", the first entry in listing order that starts with "report_" and ends with ".csv". With a listing of "ftp_daily_01.csv" and "archive.zip", "%%%daily_%%%.csv" today ends-with-matches "daily_.csv", finds nothing, and throws "No file found matching name '%%%daily_%%%.csv'…". Afterwards it resolves to "ftp_daily_01.csv".

Some edge behaviour deserves a note. A name made only of wildcards, such as "%%%" or "%%%%%%", yields only empty pieces and matches the first non-null entry, as the contains test with an empty name does today. Null entries in the listing are still skipped. A run of percent signs longer than three is split left to right. "%%%%" becomes "" and "%", so it means "ends with %", where today it meant "contains %". That is consistent with reading the wildcard from the left and is unlikely to matter in practice. The "no file found" message and its listing stay unchanged, as does the trace line for a found file. Only the invalid-use error disappears, because no placement of the wildcard is invalid any more.

The literal "%%%" appears in the detection check and now also in the split loop. I will give it a private constant, WILDCARD, so the two cannot drift apart. It is private, so nothing outside the class depends on it. The split collects pieces into a java.util list, so ArrayList and List need importing. The three old matchers have no other callers once the resolution goes through the general matcher. They are private, so I will replace them with the splitter, the first-match loop and the matcher rather than leave dead copies.

Several comments become false with this change and need rewriting. The Javadoc on resolveWildcardString says only a wildcard at the beginning or end is supported. The comment over the branching says every "%%%" is removed and a middle wildcard is rejected. Both will describe the piece-by-piece rule instead. The comment saying only the first match in server listing order is used remains true, because the new loop still returns the first passing entry.

A test should pin down several cases. "report_%%%.csv" resolves to the first matching entry. "%%%daily_%%%.csv" finds a name with text between "daily_" and ".csv". "ab%%%ba" rejects "aba" but accepts "abxba". The existing "report%%%" success and "%%%.xml" failure should be kept as they are, so the current forms cannot regress. A case with several matching entries would confirm that listing order still decides which one is returned.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a helper API for dealing with FTP.
@@ -24,6 +26,11 @@
 	 * The logger reference.
 	 */
 	protected static Logger logger = Logger.getLogger(FTPHelper.class.getName());
+	
+	/**
+	 * The marker that stands for any run of characters, including none, in a remote filename.
+	 */
+	private static final String WILDCARD = "%%%";
 	
 	
 	/**
@@ -392,8 +399,10 @@
 	/**
 	 * This method checks the passed in <b>remoteFilename</b> for a wildcard (%%%)
 	 * and if it is found it will obtain a directory listing from the server and return
-	 * a filename that matches the wildcard string. Only one filename will be returned and only
-	 * * at beginning or end of string wildcard only is supported.
+	 * a filename that matches the wildcard string. Only one filename will be returned. The
+	 * wildcard may appear any number of times and at any position; each occurrence matches any
+	 * run of characters, including none, so "report_%%%.csv" matches "report_01.csv" and
+	 * "%%%daily_%%%.csv" matches "ftp_daily_01.csv".
 	 * @param remoteFilename the filename string that may contain the wildcard %%%
 	 * @return the resolved filename
 	 * @throws IOException
@@ -401,7 +410,7 @@
 	private String resolveWildcardString(String remoteFilename) throws IOException {
 		
 		// check to see if a directory listing is required to resolve the wildcard string
-		if(remoteFilename != null && remoteFilename.indexOf("%%%", 0) != -1) {
+		if(remoteFilename != null && remoteFilename.indexOf(WILDCARD, 0) != -1) {
 			
 			// Listing and directory name are fetched only when a wildcard is present, costing two
 			// extra server round trips.
@@ -409,31 +418,12 @@
 			String remoteDirectory = this.getRemoteDirectory();
 			logger.log(Logger.LOG_TRACE, "Files in remote server: [" + remoteDirectory + "] [" + getString(nameList) + "]");
 			
-			// Every "%%%" is removed, so "%%%report%%%" is matched with "report"; a "%%%" in the
-			// middle makes a name that fits neither branch and is rejected below.
-			String name = remoteFilename.replace("%%%", "");
-			
-			// checks to see if the filename requested is in the format %%%xxxxx or %%%xxxxx%%%
-			if (remoteFilename.startsWith("%%%")) {
-				// if is in the format %%%xxxxx%%%
-				if (remoteFilename.endsWith("%%%")){
-					
-					// Wildcards at both ends mean a substring match, e.g. "%%%report%%%" matches
-					// "daily_report_01.txt".
-					name = this.getContainsMatch(nameList, name);
-				}else {
-					// if is in the format %%%xxxxxzzzz
-					name = this.getEndsWithMatch(nameList, name);
-				}
-			// if is in the format xxxxx%%%	
-			}else if (remoteFilename.endsWith("%%%")) {
-				// For "report%%%" the name is matched by prefix, e.g. "report_2.csv".
-				name = this.getStartsWithMatch(nameList, name);
-			} else {
-				// A wildcard that is neither leading nor trailing, e.g. "a%%%b", is rejected
-				// rather than resolved.
-				throw new IOException("Invalid use of wildcard string in filename '" + remoteFilename + "'. Wildcard supported at beginning and/or end only." );
-			}
+			// The requested name is cut at every wildcard into the literal pieces between them, so
+			// "report_%%%.csv" gives "report_" and ".csv" and a listed name fits when it starts with
+			// the first piece, holds the middle pieces in order and ends with the last one. A
+			// leading or trailing wildcard gives an empty first or last piece, so "report%%%",
+			// "%%%.xml" and "%%%report%%%" still match by prefix, suffix and substring.
+			String name = this.getWildcardMatch(nameList, this.splitWildcardString(remoteFilename));
 			
 			// Only the first match in server listing order is used; other matching files are
 			// ignored.
@@ -476,20 +466,48 @@
 	}
 	
 	/**
-	 * Helper method to get the filename that starts with <b>name</b>.
+	 * Helper method to cut a wildcard filename into the literal pieces around each wildcard.
+	 * The result always holds one more piece than there are wildcards, so a leading or trailing
+	 * wildcard gives an empty first or last piece, e.g. "%%%report_%%%.csv" gives
+	 * ["", "report_", ".csv"].
+	 * @param remoteFilename the filename string containing the wildcard %%%
+	 * @return the literal pieces in order
+	 */
+	private String[] splitWildcardString(String remoteFilename) {
+		
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int index = remoteFilename.indexOf(WILDCARD, start);
+		
+		// Wildcards are taken left to right, so a longer run of '%' leaves its extra characters
+		// in the piece that follows.
+		while (index != -1) {
+			
+			segments.add(remoteFilename.substring(start, index));
+			start = index + WILDCARD.length();
+			index = remoteFilename.indexOf(WILDCARD, start);
+		}
+		
+		segments.add(remoteFilename.substring(start));
+		
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 * Helper method to return the first filename that matches the wildcard pieces.
 	 * @param list The full list of filenames see (<b>directoryNameList()</b> method)
-	 * @param name The filename to compare against
-	 * @return the filename that contains <b>name</b> at the start of the filename.
-	 */
-	private String getStartsWithMatch(String[] list, String name) {
-		
-		if(list != null && name != null) {
+	 * @param segments The literal pieces of the requested name see (<b>splitWildcardString()</b> method)
+	 * @return the first filename in listing order that matches, or null if none does.
+	 */
+	private String getWildcardMatch(String[] list, String[] segments) {
+		
+		if(list != null && segments != null && segments.length > 0) {
 			
 			for(String str : list) {
 				
-				// Null entries in the listing are skipped; an empty name matches the first
-				// non-null entry.
-				if(str != null && str.startsWith(name)) {
+				// Null entries in the listing are skipped; a name made only of wildcards matches
+				// the first non-null entry.
+				if(str != null && this.matchesWildcard(str, segments)) {
 					return str;
 				}
 			}
@@ -499,44 +517,45 @@
 	}
 	
 	/**
-	 * Helper method to get the filename that ends with <b>name</b>.
-	 * @param list The full list of filenames see (<b>directoryNameList()</b> method)
-	 * @param name The filename to compare against
-	 * @return the filename that contains <b>name</b> at the end of the filename.
-	 */
-	private String getEndsWithMatch(String[] list, String name) {
-		
-		if(list != null && name != null) {
-			
-			for(String str : list) {
-				
-				if(str != null && str.endsWith(name)) {
-					return str;
-				}
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Helper method to return the first filename that contains <b>name</b> in any part of the filename.
-	 * @param list The full list of filenames see (<b>directoryNameList()</b> method)
-	 * @param name The filename to compare against
-	 * @return the filename that contains <b>name</b> anywhere in the filename.
-	 */
-	private String getContainsMatch(String[] list, String name) {
-		
-		if(list != null && name != null) {
-			
-			for(String str : list) {
-				
-				if(str != null && str.contains(name)) {
-					return str;
-				}
-			}
-		}
-		
-		return null;
+	 * Helper method to check one filename against the wildcard pieces. The first piece must
+	 * start the filename, the last piece must end it, and the pieces in between must appear in
+	 * order without overlapping each other or the first and last pieces.
+	 * @param filename The filename to check
+	 * @param segments The literal pieces of the requested name
+	 * @return true if the filename matches, false otherwise
+	 */
+	private boolean matchesWildcard(String filename, String[] segments) {
+		
+		String first = segments[0];
+		
+		// Without a wildcard there is a single piece and only an exact name matches.
+		if(segments.length == 1) {
+			return filename.equals(first);
+		}
+		
+		String last = segments[segments.length - 1];
+		
+		if(!filename.startsWith(first)) {
+			return false;
+		}
+		
+		int position = first.length();
+		
+		// Each middle piece is searched for after the one before it; taking the earliest
+		// occurrence leaves the most room for the pieces still to come.
+		for(int i = 1; i < segments.length - 1; i++) {
+			
+			int index = filename.indexOf(segments[i], position);
+			
+			if(index == -1) {
+				return false;
+			}
+			
+			position = index + segments[i].length();
+		}
+		
+		// The last piece must not reach back over the pieces already matched, so "ab%%%ba"
+		// matches "abxba" but not "aba".
+		return filename.length() - last.length() >= position && filename.endsWith(last);
 	}
 }
